The registration screen opens the user-agreement page from two places: the clickable span in the agreement text and the protocol case in the click handler. Each builds its own intent. Both should go through one route, so a later change to how the agreement opens touches one spot.

Today the agreement page is opened in two places. The span on tvProtocol, set up through TextViewUtils.setSpan, has a lambda that calls startActivity(new Intent(RegisterActivity.this, WebActivity.class)). The R.id.tvProtocol case in onClick repeats that exact line. Nothing ties the two together. If the page later needs an extra, such as a URL or a title, or a different target, one copy could be updated and the other forgotten. The user would then get different behaviour depending on which path fires.

I want a single private method, openProtocol, that starts WebActivity, with both call sites delegating to it. I considered keeping the lambda and having onClick forward to it, or the other way round. A small named method is clearer, though, and matches how this class already splits register and loadRegister into helpers. I am also keeping the R.id.tvProtocol case rather than deleting it. Removing a branch only because it may not fire is outside a pure refactor, and the layout may still route a click there.

The span comment says the span opens WebActivity. It stays accurate if it says the span opens the agreement page through the shared method, so I am adjusting that wording. The span bounds (5 to 13), the colour R.color.color0092D5 and the string R.string.tv_protocol are unchanged. The intent is built from the same context, RegisterActivity.this, and the same target class, so the launched screen is identical. No new imports are needed, since Intent and WebActivity are already imported.

For example, a tap on characters 5 to 13 of the agreement text today runs the lambda and starts WebActivity directly. After the change it calls openProtocol, which starts the same WebActivity with the same intent. A click delivered to onClick with id R.id.tvProtocol behaves the same way, first inline and then through openProtocol. A test should check that tapping the span launches WebActivity with no extras, and that the register button still only runs register() without opening the agreement.

@@ -94,8 +94,8 @@
         tvProtocol = findViewById(R.id.tv_protocol);
         register.setOnClickListener(this);
         // Only characters 5 to 13 of the tv_protocol string become a coloured, clickable span that
-        // opens WebActivity.
-        TextViewUtils.setSpan(tvProtocol, R.string.tv_protocol, true, R.color.color0092D5, 5, 13, view -> startActivity(new Intent(RegisterActivity.this, WebActivity.class)));
+        // opens the agreement page through openProtocol.
+        TextViewUtils.setSpan(tvProtocol, R.string.tv_protocol, true, R.color.color0092D5, 5, 13, view -> openProtocol());
         rlVerificationCode.setVisibility(isShowVerificationCode ? View.VISIBLE : View.GONE);
         tvVerificationCode.setOnClickListener(view -> {
             String phone = username_edt.getText().toString();
@@ -118,9 +118,16 @@
                 register();
                 break;
             case R.id.tvProtocol:
-                startActivity(new Intent(RegisterActivity.this, WebActivity.class));
+                openProtocol();
                 break;
         }
+    }
+
+    /**
+     * Opens the user agreement page; both the clickable span and the click switch go through here.
+     */
+    private void openProtocol() {
+        startActivity(new Intent(RegisterActivity.this, WebActivity.class));
     }
 
     private void register() {
